Simplify how the rise and fall colors are worked out in refreshColors. Today the method checks the stored style, yet both outcomes load exactly the same two colors, so a reader is led to believe the old style has its own palette. The colors are then swapped through a temporary variable, and there are context calls whose results go nowhere. Make it plain that only the color preference decides which color means rise and which means fall. The posted AppStyle must carry the same four values as today for every stored combination, and the preference keys and defaults must stay as they are.

refreshColors reads two preferences, colorPref and styleKey, and turns them into a pair of colors on an AppStyle. The reading is simple, but the decision in the middle is told in a roundabout way. It tests whether style equals "oldStyle", and both the if and the else assign color_buy to increasingColor and color_sell to decreasingColor. The test therefore has no effect on the result, although its shape strongly suggests that it does.

The second half of the decision is a correction of the first. When colorPref is not "greenIncreasing", the two values just loaded are exchanged through tempColor. To know what increasingColor finally holds, I have to follow two mutable locals through a branch that does nothing and a swap that does. The real rule is one sentence: the preference says which resource means rise, and the other one means fall. I want the code to say that directly.

Around this sits some leftover work. The method copies application into a Context local only to call getApplicationContext on it twice and drop the result both times. The literal "greenIncreasing" lives in a local called str, which serves both as the default for the read and as the value compared against, and that name tells a reader nothing. A named constant on the class covers both roles and ties the default to the comparison, which matters because an unset preference has to land in the unswapped case.

My plan is to compute one boolean, greenIncreasing, and choose each resource id from it, so that both colors are assigned once and never rewritten. The lookup through AppContextHolder.getCurrentContext() is currently spelled out four times, and a small private helper taking a resource id leaves a single copy. The alternative is to drop the duplicate branch and keep the swap. That is smaller, but it still loads the colors into the wrong variables for one setting and then repairs them. Filling in the oldStyle branch with different colors would be a product decision, and nothing here says what those colors should be.

The style value itself must survive. It no longer takes part in choosing colors, but it is still assigned to appStyle.style, and something that reads the posted value may well depend on it. So I keep the read of styleKey with its "defaultStyle" fallback, and I leave a comment saying that the style does not influence the colors, so nobody goes looking for the missing test.

Two inputs show that the outcome holds. With nothing stored, colorPref is "greenIncreasing" and style is "defaultStyle". The present code takes the else branch, loads color_buy for increasing and color_sell for decreasing, and skips the swap; the new code has greenIncreasing true and picks the same two directly. With colorPref stored as "redIncreasing" and styleKey as "oldStyle", the present code loads buy and sell, then exchanges them, ending with color_sell for increasing and color_buy for decreasing. The new code has greenIncreasing false and selects color_sell and color_buy at once.

Order deserves some care. StorageManager.getInstance() is called on its own before StorageExt.getDefaultStore() is touched, with its result ignored, and that first call probably makes sure the storage is set up. I do not want to lose that by accident, so I keep it first and hold on to the returned object for the later styleKey read. This assumes getInstance hands back the same object each time, as its name suggests. The order of the two color lookups does flip when the preference is not green, but these are plain resource reads and neither depends on the other.

There are two narrow differences on bad input. A null application would fail today at the discarded getApplicationContext call and would no longer fail there. A null style would fail at the equals test and would now be passed on, though the read supplies a non-null default, so that should not arise. Callers build the model with an application and call refreshColors straight away, then read or observe the value, so the constructor, the public method and the static instance all keep their form. The Context import has no remaining use and goes too, and the file's opening comment, which speaks of swapping, has to be reworded.

A test should pin the four combinations of green or other colorPref with "oldStyle" or "defaultStyle", plus the case where both are unset. Each should check all four fields of the posted AppStyle, with color_buy and color_sell resolving to different values so that an accidental exchange cannot pass. The pairs that differ only in style should give equal colors, which records the rule that the old branch obscured.

@@ -1,13 +1,12 @@
 /*
  * Builds the app-wide rise and fall color pair from two stored preferences and publishes it as an
- * AppStyle value. refreshColors reads the preferences, picks the buy and sell colors, swaps them
- * when needed and posts the result. TextColorHelper reads the latest posted value through the
+ * AppStyle value. refreshColors reads the preferences, picks each color by the color preference
+ * alone and posts the result. TextColorHelper reads the latest posted value through the
  * static instance.
  */
 package app.core2;
 
 import android.app.Application;
-import android.content.Context;
 
 import com.velnenor.android.uikit.R;
 import com.landaza.base.ext.AppContextHolder;
@@ -21,6 +20,9 @@
  */
 
 public final class ColorStyleViewModel extends ThrottledLiveData2<AppStyle> {
+
+    /** Color preference under which rising prices use color_buy; also the default when unset. */
+    private static final String GREEN_INCREASING = "greenIncreasing";
 
     /**
      * Shared instance. This class never assigns it; TextColorHelper fills it on first use when it
@@ -36,34 +38,16 @@
     }
 
     public final void refreshColors() {
-        int increasingColor;
-        int decreasingColor;
-        String str = "greenIncreasing";
-        Context context = application;
-        context.getApplicationContext();
-        StorageManager.getInstance();
-        // An unset preference defaults to "greenIncreasing", which skips the swap below.
-        String colorPref = StorageExt.getDefaultStore().getString("colorPref", str);
-
-        context.getApplicationContext();
-        String style = StorageManager.getInstance().store.getString("styleKey", "defaultStyle");
-
-        if (style.equals("oldStyle")) {
-            increasingColor = AppContextHolder.getCurrentContext().getColor(R.color.color_buy);
-            decreasingColor = AppContextHolder.getCurrentContext().getColor(R.color.color_sell);
-        } else {
-            increasingColor = AppContextHolder.getCurrentContext().getColor(R.color.color_buy);
-            decreasingColor = AppContextHolder.getCurrentContext().getColor(R.color.color_sell);
-        }
+        StorageManager storageManager = StorageManager.getInstance();
+        String colorPref = StorageExt.getDefaultStore().getString("colorPref", GREEN_INCREASING);
+        String style = storageManager.store.getString("styleKey", "defaultStyle");
 
         // 非“绿涨”模式时交换涨跌颜色
-        if (!colorPref.equals(str)) {
-            // Any stored value other than "greenIncreasing" makes increasing use color_sell and
-            // decreasing use color_buy.
-            int tempColor = increasingColor;
-            increasingColor = decreasingColor;
-            decreasingColor = tempColor;
-        }
+        // Any stored value other than GREEN_INCREASING makes increasing use color_sell and
+        // decreasing use color_buy. The style does not influence the colors.
+        boolean greenIncreasing = colorPref.equals(GREEN_INCREASING);
+        int increasingColor = loadColor(greenIncreasing ? R.color.color_buy : R.color.color_sell);
+        int decreasingColor = loadColor(greenIncreasing ? R.color.color_sell : R.color.color_buy);
 
         // The four style fields are set after construction from the values read here.
         AppStyle appStyle = new AppStyle(0, 0, 63);
@@ -73,6 +57,9 @@
         appStyle.decreasingColor = decreasingColor;
 
         postValue(appStyle);
+    }
 
+    private static int loadColor(int colorRes) {
+        return AppContextHolder.getCurrentContext().getColor(colorRes);
     }
 }
